When the pricing profiles file contains a malformed entry, the load fails with an error that does not say where the problem is. A profile whose body is left empty, or that lacks default_rules, fails with a bare NullPointerException. An override whose market key or rules cannot be read surfaces whatever the lower-level reader throws. None of these name the file, the profile or the override. A file whose pricing_profiles section is present but empty also fails instead of loading as no profiles. The logged failure should point to the exact entry to fix, and an empty section should load as empty.

The parser turns the document read from the YAML file into a map from profile id to profile. When no document is read at all, `parse` returns an empty map. Otherwise it streams `pricingProfilesYml.pricing_profiles.entrySet()` and calls `readProfile` for each key and value. `readProfile` dereferences `profile.default_rules` and `profile.override_rules` directly, and it calls `PricingRules.fromYml` and `MarketFilter.fromString` with no surrounding context. The javadoc on `readProfile` states the assumptions: default_rules must be present, and override_rules starts as an empty map.

Those assumptions hold only for well-formed input. In YAML, `fx_spot:` with nothing under it gives a null value for that profile, and `profile.default_rules` then throws a NullPointerException. A profile that has only override_rules also fails, inside `fromYml`, on a null argument. If the file spells out `override_rules:` with no entries, the YAML reader probably writes null over the empty default map, so `.entrySet()` throws. A document that contains `pricing_profiles:` and nothing else gives a null map in the same way, and it fails, whereas a file with no document at all loads as empty. That difference is arbitrary.

Whatever is thrown here most likely travels back through the reloading machinery to `onError`. `onError` logs "Failed to load pricing profiles." along with the stack trace. The stack trace names the lambda in `readProfile`, not the profile id or the override key. In a file with many profiles, the operator has to hunt for the bad entry. Bad market keys are a likely source of mistakes, and they are the worst case. The exception from `MarketFilter.fromString` probably names the key at best, with nothing tying it to a profile.

The fix I want keeps the current outcome of every bad entry: the load still fails. The only difference is that the failure says what is wrong and where. Missing parts become explicit checks that throw IllegalArgumentException with the path, the profile id and the missing piece. Failures from `fromYml` and `fromString` are caught as RuntimeException and rethrown as IllegalArgumentException, with the original kept as the cause, so its own detail still shows in the logged trace. To do this, `readProfile` needs the `path`. `parse` already receives it, so I pass it down.

Two of the null cases are not malformed entries but empty ones: an empty `pricing_profiles` section and an empty `override_rules`. Both should mean "nothing here". That matches the existing rule for a missing document and the javadoc's claim that a profile with no override entries has no overrides. So `parse` returns the empty map when either the document or its map is null, and `readProfile` uses an empty override list when `override_rules` is null. A null `default_rules`, by contrast, stays an error, because a profile without default rules has nothing to apply.

I considered leaving `readProfile` alone and wrapping the whole stream in `parse` with one try/catch. That would give the file name but not the profile, which is the part that matters. Wrapping at the `readProfile` call site would give the profile id but not the override key. Putting the catch around each override's construction names both. Because the lambda parameter is already `e`, the catch variable inside the lambda must be named differently. I use `ex` there.

The override lambda becomes a block lambda that returns the override from inside a try. I write the type argument out as `MarketOverride<PricingRules>` instead of relying on the diamond. That keeps the element type of the stream obvious, and it matches the declared `ImmutableList<MarketOverride<PricingRules>>` that the stream collects into. The order of overrides still follows the map's iteration order, and the comment saying so stays true.

Here is a concrete case. Take a profile `fx_spot` whose override map has the key `bad`, and suppose `MarketFilter.fromString("bad")` throws. Today the log shows "Failed to load pricing profiles." followed by that exception alone. With the change, the trace's top exception reads "Invalid override 'bad' in pricing profile 'fx_spot' in " followed by the path and a period, with the original exception as its cause. For `fx_spot:` with an empty body, today's NullPointerException becomes "Pricing profile 'fx_spot' in <path> is empty." For a file containing only `pricing_profiles:`, today's failure becomes a successful load of zero profiles, and `onReload` logs "Successfully loaded 0 pricing profiles: ." as it would for any empty map.

Edge cases. An override key that YAML reads as null goes to `fromString`, and whatever that throws is wrapped under the key 'null', which is still accurate. An override value that is null reaches `fromYml` and is wrapped with its key, which is what I want, because an override with no rules is a mistake rather than an empty section. The duplicate-id behaviour of `toImmutableMap` is untouched. So are the key order of the resulting map and the profile ids themselves. Nothing outside this parser changes: the injected path, the listener wiring and the map type that the profile resolver reads are all as before.

The comments have to follow. The javadoc on `readProfile` should describe the checks and the context added to failures rather than claim that default_rules "must be present" with nothing enforcing it. The comment in `parse` about the empty result should mention the empty section. The comment in `onError` should say the message now names the entry when one is at fault.

Tests should pin down four things. First, an empty profile body and a missing default_rules each fail with an IllegalArgumentException whose message contains the profile id and the path. Second, a bad override key fails with a message containing both the key and the profile id, with the lower-level exception as its cause. Third, `override_rules:` left empty yields a profile with no overrides. Fourth, `pricing_profiles:` left empty yields an empty map. A well-formed file should still produce exactly the same profiles as before.

I also want to confirm, probably by reading the reloading base class, that an exception thrown from `parse` reaches `onError` and leaves the previously loaded map in place. Changing the exception type from NullPointerException to IllegalArgumentException only matters if something there distinguishes the two, and I do not expect it to.

@@ -51,7 +51,8 @@
 
   @Override
   public void onError(Throwable t) {
-    // Logs the failure with its stack trace; nothing else is done here.
+    // Logs the failure with its stack trace; nothing else is done here. When a profile entry is
+    // malformed, the message names the file, the profile and, where there is one, the override.
     log.error("Failed to load pricing profiles.", t);
   }
 
@@ -91,33 +92,65 @@
     @Override
     protected ImmutableMap<PricingProfileId, PricingProfile> parse(
         Path path, @Nullable PricingProfilesYml pricingProfilesYml) {
-      // When no document is read, the result is an empty map rather than an error.
-      if (pricingProfilesYml == null) {
+      // When no document is read, or the document lists no profiles, the result is an empty map
+      // rather than an error.
+      if (pricingProfilesYml == null || pricingProfilesYml.pricing_profiles == null) {
         return ImmutableMap.of();
       }
 
       // Each YAML key becomes the profile id, and the map is keyed by that same id read back
       // through getProfileId; toImmutableMap throws if two entries end up with the same id.
       return pricingProfilesYml.pricing_profiles.entrySet().stream()
-          .map(e -> readProfile(e.getKey(), e.getValue()))
+          .map(e -> readProfile(path, e.getKey(), e.getValue()))
           .collect(ImmutableMap.toImmutableMap(Profile::getProfileId, Function.identity()));
     }
 
     /**
-     * default_rules must be present, since fromYml reads its fields directly; override_rules
-     * starts as an empty map in PricingProfilesYml, so with no entries the profile has no
-     * overrides.
+     * An empty profile entry or a missing default_rules fails the load with a message naming the
+     * file and the profile. override_rules may be absent or empty, in which case the profile has
+     * no overrides. Any failure while reading rules or market filters is rethrown with the profile
+     * id, and the override key where there is one, so the logged error points at the entry to fix.
      */
-    private static PricingProfile readProfile(String profileId, PricingProfilesYml.Profile profile) {
-      PricingRules defaultRules = PricingRules.fromYml(profile.default_rules);
+    private static PricingProfile readProfile(
+        Path path, String profileId, @Nullable PricingProfilesYml.Profile profile) {
+      if (profile == null) {
+        throw new IllegalArgumentException(
+            String.format("Pricing profile '%s' in %s is empty.", profileId, path));
+      }
+      if (profile.default_rules == null) {
+        throw new IllegalArgumentException(
+            String.format("Pricing profile '%s' in %s has no default_rules.", profileId, path));
+      }
+      PricingRules defaultRules;
+      try {
+        defaultRules = PricingRules.fromYml(profile.default_rules);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(
+            String.format("Invalid default_rules in pricing profile '%s' in %s.", profileId, path),
+            e);
+      }
       // Each override key is parsed into a MarketFilter, and the overrides keep the order in which
       // the map yields its entries.
-      ImmutableList<MarketOverride<PricingRules>> overrideRules =
-          profile.override_rules.entrySet().stream()
-              .map(e -> new MarketOverride<>(
-                  MarketFilter.fromString(e.getKey()),
-                  PricingRules.fromYml(e.getValue())))
-              .collect(ImmutableList.toImmutableList());
+      ImmutableList<MarketOverride<PricingRules>> overrideRules;
+      if (profile.override_rules == null) {
+        overrideRules = ImmutableList.of();
+      } else {
+        overrideRules = profile.override_rules.entrySet().stream()
+            .map(e -> {
+              try {
+                return new MarketOverride<PricingRules>(
+                    MarketFilter.fromString(e.getKey()),
+                    PricingRules.fromYml(e.getValue()));
+              } catch (RuntimeException ex) {
+                throw new IllegalArgumentException(
+                    String.format(
+                        "Invalid override '%s' in pricing profile '%s' in %s.",
+                        e.getKey(), profileId, path),
+                    ex);
+              }
+            })
+            .collect(ImmutableList.toImmutableList());
+      }
       return new PricingProfile(PricingProfileId.of(profileId), defaultRules, overrideRules);
     }
   }
